Every video saved to the shared collection is stored under an `.mp4` name, and on older Android versions it is also declared and scanned as `video/mp4`, whatever the source file really is. A WebM or 3GP clip therefore ends up mislabelled, and since the source is deleted after the copy, that is the only copy left. Saved videos should carry the extension and MIME type of their real format on every Android version, including sources whose file name says nothing useful. Anything that can't be identified as video should still be saved as MP4, and existing callers should work unchanged.

The saver treats MP4 as the only format there is. In the Android Q branch the display name is the current millisecond time with `.mp4` stuck on the end, and no MIME type is given at all. In the branch for older versions the file name is built the same way, the row gets the literal `video/mp4`, and the media scanner is handed that same literal. Nothing in those places looks at the file passed in as `url`, although both its name and its content are available at that point.

The bytes are copied as they are, so the saved file is still a WebM or 3GP file inside, just under a wrong label. Players that sniff the content will probably cope, but anything that picks a handler from the extension or the MIME column can go wrong, such as a share target or a desktop file browser. The comment in `copyAndDelete` says the source is deleted once the copied byte count equals its length, so the mislabelled copy is what the user is left with. That makes it worth getting the label right up front.

Take a source called `clip.webm`, saved when the clock reads 1700000000000. Today it becomes `1700000000000.mp4`, and on the older branch the row and the scan both say `video/mp4`. With the new lines the platform's `MimeTypeMap` turns `webm` into `video/webm`, so the name becomes `1700000000000.webm` and the row carries `video/webm` on both branches, with the older branch passing that type to the scanner as well. A source called `clip.MP4` is lowercased first and still ends up as `1700000000000.mp4` with `video/mp4`.

The extension alone isn't enough, though. `SaveToAlbumTask` passes `result.get()`, which is probably a downloaded or cached file, and such files often have names like `abc.0` or no extension at all. If I relied on the name only, those would all fall back to MP4 and the feature would miss what may be its most common input. So when the extension doesn't map to a video type, I ask `MediaMetadataRetriever` for the container's MIME type and let `MimeTypeMap` supply the matching extension. If the retriever reports `video/webm` for `abc.0`, it is saved with a `.webm` name instead of `.mp4`.

I considered always probing and ignoring the name. That would also catch files with a misleading extension, but it opens every file a second time, and the retriever's answer can be coarser than the name; a 3GP file may well be reported as plain MP4. Trusting a recognised video extension first keeps the ordinary case cheap. The other option is to let callers pass a MIME type in, but that pushes the question onto code that probably knows no more than the file itself does, and nothing would improve until each caller was changed.

The fallback has to be firm. Every type is accepted only if it starts with `video/`, because both branches insert into a video collection and a foreign type could be refused there. An audio-only file, an unknown extension with unreadable content, or a probed type with no known extension therefore all give `mp4` and `video/mp4`, the same name as today. `setDataSource` signals bad input with runtime exceptions, so I catch `RuntimeException` there and return null. A source that doesn't exist is thus not rejected by the probe and still fails later, when the copy tries to open it.

On Android Q I also have to set the MIME type explicitly, which the present lines don't do. With only a display name, the media provider probably assumes its default video type, and it may then append another extension to a name such as `1700000000000.webm` because the two disagree. Giving name and type together avoids that. It does mean that ordinary MP4 files now have `video/mp4` stated in the inserted values too, which should match what the provider fills in on its own.

The format is worked out once, at the top of `saveVideo`, so both branches share one answer and the name, the row and the scan can't drift apart. It also has to happen before the copy, since the source may be gone afterwards. The price is that an unrecognised name costs one probe even if the insert or the folder creation then fails, which I think is acceptable for an operation that is about to copy a whole video anyway.

The signature of `saveVideo` stays as it is, so `SaveToAlbumTask` and `SaveToAlbumDialog` compile and keep reading the same Boolean. The file's opening comment describes what gets stored, so it gains a sentence about the format. A small private class holding the extension and the MIME type is enough to carry the pair around; it has no reason to be public.

Tests should pin down the inserted values for a `.webm` source on both branches, including the type passed to the scanner, and check that `.MP4` gives a lowercase `.mp4` name. They should also cover a WebM file without an extension, which exercises the probe, and a file of random bytes called `abc.0`, which must be saved as MP4 without an exception from the detection. The probe depends on the device's media framework, so those last cases belong in an instrumented test rather than a plain JVM one.

@@ -5,18 +5,21 @@
  * versions, it creates a folder named after the app label under the public Movies directory,
  * inserts a row whose DATA column points there, writes through that row, and then asks the media
  * scanner to index the path. The method returns false when the insert, the output stream or the
- * folder creation fails; IO and package errors are thrown to the caller.
+ * folder creation fails; IO and package errors are thrown to the caller. The extension and MIME
+ * type of the saved video follow the format of the source, with MP4 as the fallback.
  */
 package app.gallery
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -27,12 +30,15 @@
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun saveVideo(context: Context, url: File): Boolean {
+        // Settled before the copy, because the source may be deleted afterwards.
+        val format = detectFormat(url)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection =
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val contentValues = ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.mp4")
+                put(MediaStore.Video.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+                put(MediaStore.Video.Media.MIME_TYPE, format.mimeType)
             }
             val uri = context.contentResolver.insert(collection, contentValues) ?: return false
             // Opens the new entry in write mode and closes it at once, before the output stream is
@@ -54,12 +60,12 @@
                     return false
                 }
             }
-            val fileName = "${System.currentTimeMillis()}.mp4"
+            val fileName = "${System.currentTimeMillis()}.${format.extension}"
             val saveFile = File(dirFile, fileName)
 
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Video.Media.TITLE, fileName)
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, format.mimeType)
             contentValues.put(MediaStore.Video.Media.DATA, saveFile.path)
             val uri = context.contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -70,9 +76,45 @@
             outputStream?.use {
                 copyAndDelete(url, it)
             }
-            MediaScannerConnection.scanFile(context, arrayOf(saveFile.path), arrayOf("video/mp4"), ScanCompletedListener())
+            MediaScannerConnection.scanFile(context, arrayOf(saveFile.path), arrayOf(format.mimeType), ScanCompletedListener())
         }
         return true
+    }
+
+    private class VideoFormat(val extension: String, val mimeType: String)
+
+    // A known video extension decides the format. Any other file, such as a cache entry, is probed
+    // for its container type, and whatever is still not recognised as video is saved as MP4.
+    private fun detectFormat(file: File): VideoFormat {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+
+        val extension = file.extension.lowercase()
+        val namedType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (namedType != null && namedType.startsWith("video/")) {
+            return VideoFormat(extension, namedType)
+        }
+
+        val probedType = probeMimeType(file)
+        if (probedType != null && probedType.startsWith("video/")) {
+            val probedExtension = mimeTypeMap.getExtensionFromMimeType(probedType)
+            if (probedExtension != null) {
+                return VideoFormat(probedExtension, probedType)
+            }
+        }
+        return VideoFormat("mp4", "video/mp4")
+    }
+
+    private fun probeMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // The retriever reports unreadable input this way; the format is then unknown.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     @Throws(IOException::class)
